The Home page tests only cover homes that have lamps, or both lamps and sockets. The helper that opens the Home page waits for at least one favourite tile. So a home with no lamp or socket cannot be tested at all: that wait never ends. The mirror of the lamps-only case is also untested: a home with sockets only should show just the all-sockets tile. Homes that are missing a category or have no devices should be pinned down: which tiles they show, where a chosen favourite goes, and what the one remaining category tile switches.

The Home page tests open HomeActivity through openHomePage. That method builds the activity and then waits until the favourite grid has an adapter and more than zero children. The comment above the wait explains why: the tiles arrive after setup(), and reading titles too early would see an empty grid. This works for every home the tests seed today, because each has at least one lamp, so the all-lamps tile is always there to be drawn.

The last test, allSocketsTileOnlyWhenThereAreSockets, shows that a category tile is left out when its category has no devices. Follow that to its end. A home whose rooms hold no lamp and no socket has no favourite tile at all. For such a home, getChildCount() > 0 never becomes true and the wait in openHomePage never ends. The helper probably fails once waitUntil's limit passes, rather than returning an activity to check. So the case where the Home page has nothing to show is out of reach, and it is exactly the case where a page could crash or leave stale tiles behind.

Changing the existing condition does not fit. The rule of "at least one child" is what protects every other test from reading a grid whose adapter exists but whose layout has not run yet. The condition could become "the child count equals the adapter's count". But then the existing tests would pass on the first check whenever the adapter is set before its data is loaded, since zero equals zero at that moment. I keep openHomePage() as it is. Next to it I add a variant that takes the number of favourite tiles the test expects. It waits until the adapter is set, its getCount() equals that number, and the drawn children equal it too.

Comparing the adapter's count means a grid with its data loaded but not laid out is still waited for. Comparing the child count means titles reads only drawn tiles. For the small grids these tests build, all tiles fit on screen, so the two numbers meet. The new method's comment says when it is needed. The old method's comment gains a clause saying it suits only homes with at least one lamp or socket, so nobody reaches for it with an empty home.

Take a home seeded as only "Kitchen" with no devices. Under the present lines, openHomePage keeps polling: the favourite grid has an adapter, but getChildCount() stays 0, so the condition stays false. Under openHomePage(0), the first poll after the adapter is set sees getCount() 0 and getChildCount() 0, and the activity is returned. The new emptyHomeShowsNoTiles test then checks that the room grid shows no tile either. It waits for that grid's adapter and asserts a count of 0. It does not only assert an empty title list, because titles of an undrawn grid is always empty and would pass for the wrong reason.

This case has one weakness I accept. If the Home fragment sets an empty adapter first and fills it later, openHomePage(0) could return before the fill. For a home that really is empty, though, the final state is also empty, so the assertion cannot be falsely green for that home.

The second gap is the mirror of the lamps-only test. Seed a Kitchen with sockets Kettle (2) and Heater (3). The favourite grid should show only the all-sockets string. Job 23 already expects Hall, which holds only a socket, to be missing from the room tiles. So the same Kitchen should get no room tile, and the new test asserts a room adapter count of 0 with a comment pointing back to Job 23. With openHomePage(1), the wait also rejects the moment when the adapter reports 1 but nothing is drawn yet.

The existing lamps-only test checks only the favourite grid. I sharpen it to also expect Kitchen as the single room tile. Job 27 shows that rooms holding only lamps do get room tiles, so leaving out the all-sockets tile must not take the room tile with it. This adds a check and drops none.

With only one category, the order rule of Job 25 still needs to hold. A chosen favourite sits before the category tiles. In a home holding just the socket Kettle, choosing Kettle through chooseFavourite should give Kettle followed by the all-sockets tile. A freshly opened activity should show the same two tiles read back from storage. For that second activity I use openHomePage(2). With the old helper, the first drawn tile would end the wait, and titles could catch a grid holding only one of the two.

The last edge is behaviour, not layout. When the all-sockets tile is the only tile, a click on its checkbox must still switch every socket. In the same two-socket Kitchen, a click should leave the gateway reporting TRUE for switch 2 and switch 3. As in Job 26, the states are compared with Boolean.TRUE.equals so that a null state counts as not yet switched. The tile is fetched with tile(...) right after openHomePage(1), which guarantees the tile is drawn, so the lookup cannot return null there.

I place each new test next to the job it mirrors. The empty home goes after Job 23, the single-category favourite after Job 25, the single-category switch after Job 26, and the sockets-only tiles after the lamps-only test at the end. The class comment says every test seeds rooms and devices, which the empty home breaks, so I rewrap it to mention a home seeded with rooms alone.

Nothing that other tests call changes. openHomePage() keeps its name, body and wait. tile, titles, grid and the chooser helpers are untouched. homeWithRooms is probably declared with a varargs parameter that mixes room names and devices, given how it is called with strings and ControlItems together, so calling it with a single room name should compile as it stands. That is worth checking when the empty-home test first runs.

What these tests pin down: an empty home opens without hanging and shows no tiles. A sockets-only home shows only the all-sockets tile and no room tile. A lamps-only home keeps its room tile. A favourite precedes the single category tile and survives a new activity. The lone category tile switches all of its devices.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Home page of HomeActivity. Each test seeds a home with rooms and
- * devices through homeWithRooms, opens the activity, and reads tile titles from the HomeFragment's
- * two grids. Favourites are changed in ChooseDeviceActivity: it is built from the Intent that the
- * favourite button records, and its result is handed back to the Home activity by hand. Other
- * checks read what the gateway server switched and what the data manager stored.
+ * devices through homeWithRooms, or rooms alone for an empty home, opens the activity, and reads
+ * tile titles from the HomeFragment's two grids. Favourites are changed in ChooseDeviceActivity:
+ * it is built from the Intent that the favourite button records, and its result is handed back to
+ * the Home activity by hand. Other checks read what the gateway server switched and what the data
+ * manager stored.
  */
 package de.daltezo.casacontrolpremiumv2;
 
@@ -47,10 +48,26 @@
 	private HomeActivity openHomePage() throws Exception {
 		// setup() only brings the activity to resumed, and the tiles arrive later, so the wait
 		// needs both an adapter and at least one child; without it, titles would read an empty
-		// grid.
+		// grid. It therefore suits only homes with at least one lamp or socket.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitUntil(() -> grid(activity, R.id.favoriteGridView).getAdapter() != null
 				&& grid(activity, R.id.favoriteGridView).getChildCount() > 0);
+		return activity;
+	}
+
+	/**
+	 * HomeActivity on its Home page, once the favourite grid holds exactly the given number of
+	 * tiles. A home without lamps and sockets has no favourite tile at all, and the wait of
+	 * openHomePage() for a first child would then never end.
+	 */
+	private HomeActivity openHomePage(int favouriteTiles) throws Exception {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Both the adapter's count and the drawn children are compared, so a grid whose tiles are
+		// loaded but not yet laid out is still waited for; the grids here are small enough for
+		// every tile to be drawn.
+		waitUntil(() -> grid(activity, R.id.favoriteGridView).getAdapter() != null
+				&& grid(activity, R.id.favoriteGridView).getAdapter().getCount() == favouriteTiles
+				&& grid(activity, R.id.favoriteGridView).getChildCount() == favouriteTiles);
 		return activity;
 	}
 
@@ -90,6 +107,17 @@
 		assertEquals(Arrays.asList(activity.getString(R.string.all_lamps), activity.getString(R.string.all_sockets)),
 				titles(grid(activity, R.id.favoriteGridView)));
 		assertEquals(Arrays.asList("Kitchen"), titles(grid(activity, R.id.homeGridView)));
+	}
+
+	/** A home whose rooms hold no lamp and no socket shows neither category tiles nor room tiles. */
+	@Test
+	public void emptyHomeShowsNoTiles() throws Exception {
+		homeWithRooms(this, "Kitchen");
+		HomeActivity activity = openHomePage(0);
+		// The adapter's count is read, as an empty grid that is not drawn yet has no titles either.
+		waitUntil(() -> grid(activity, R.id.homeGridView).getAdapter() != null);
+		assertEquals(0, grid(activity, R.id.homeGridView).getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), titles(grid(activity, R.id.homeGridView)));
 	}
 
 	/** Ticks (or unticks) a device in the favourites chooser opened from the Home page, then Done. */
@@ -172,6 +200,19 @@
 		assertEquals(Arrays.asList(lamps, "Kettle", sockets), titles(grid(openHomePage(), R.id.favoriteGridView)));
 	}
 
+	/** A chosen favourite goes before the one category tile a home with sockets only has. */
+	@Test
+	public void favouriteBeforeTheOnlyCategoryTile() throws Exception {
+		homeWithRooms(this, "Kitchen", device(SOCKET, 2, "Kettle"));
+		HomeActivity activity = openHomePage(1);
+		chooseFavourite(activity, "Kettle");
+		String sockets = activity.getString(R.string.all_sockets);
+		assertEquals(Arrays.asList("Kettle", sockets), titles(grid(activity, R.id.favoriteGridView)));
+		// A new activity shows the same two tiles, read back from storage; waiting for both keeps
+		// the check from reading a grid with only its first tile drawn.
+		assertEquals(Arrays.asList("Kettle", sockets), titles(grid(openHomePage(2), R.id.favoriteGridView)));
+	}
+
 	// Job 26
 	@Test
 	public void roomAndAllSocketsTilesSwitchTheGatewaysDevices() throws Exception {
@@ -192,6 +233,17 @@
 		// Unticking all sockets switches off only socket 2, and lamp 1 stays on.
 		waitUntil(() -> Boolean.FALSE.equals(gateway.getSwitchState(2)));
 		assertTrue(gateway.getSwitchState(1));
+	}
+
+	/** The all-sockets tile still switches every socket when it is the only tile on the page. */
+	@Test
+	public void onlyCategoryTileSwitchesAllItsDevices() throws Exception {
+		homeWithRooms(this, "Kitchen", device(SOCKET, 2, "Kettle"), device(SOCKET, 3, "Heater"));
+		HomeActivity activity = openHomePage(1);
+		tile(grid(activity, R.id.favoriteGridView), activity.getString(R.string.all_sockets))
+				.findViewById(R.id.checkBox).performClick();
+		// As in Job 26, a null state counts as not yet switched.
+		waitUntil(() -> Boolean.TRUE.equals(gateway.getSwitchState(2)) && Boolean.TRUE.equals(gateway.getSwitchState(3)));
 	}
 
 	/** A batch the gateway can't be reached for stores no state the lamps never reached. */
@@ -276,5 +328,19 @@
 		HomeActivity activity = openHomePage();
 		// With lamps only, the all-sockets tile is left out and a single tile remains.
 		assertEquals(Arrays.asList(activity.getString(R.string.all_lamps)), titles(grid(activity, R.id.favoriteGridView)));
+		// Leaving out a category tile does not take the room's tile with it.
+		assertEquals(Arrays.asList("Kitchen"), titles(grid(activity, R.id.homeGridView)));
+	}
+
+	/** Without lamps it is the all-lamps tile that is left out. */
+	@Test
+	public void allLampsTileOnlyWhenThereAreLamps() throws Exception {
+		homeWithRooms(this, "Kitchen", device(SOCKET, 2, "Kettle"), device(SOCKET, 3, "Heater"));
+		HomeActivity activity = openHomePage(1);
+		assertEquals(Arrays.asList(activity.getString(R.string.all_sockets)), titles(grid(activity, R.id.favoriteGridView)));
+		// Like Hall in Job 23, a room holding only sockets gets no room tile; the adapter's count
+		// is read, so an empty grid that is not drawn yet cannot pass for it.
+		waitUntil(() -> grid(activity, R.id.homeGridView).getAdapter() != null);
+		assertEquals(0, grid(activity, R.id.homeGridView).getAdapter().getCount());
 	}
 }
